Impression timing in this tracker never stops. Once a view has met its visibility percentage, its time keeps counting and the periodic check keeps running even while the host screen is paused or in the background. An impression can therefore be recorded for content nobody is looking at. Hosts need a way to suspend the tracker when they pause and continue when they resume. While suspended, no impression may be recorded and no checks should run. Views must stay tracked, and time already earned before the pause must be kept rather than thrown away.

Today a view becomes pending in the `onImpressed` callback. At that point a `TimedValue` holding its target is stored in `pendingViews`. `VisibilityCheckRunnable.run()` then compares `SystemClock.uptimeMillis() - info.timestamp` against `info.value.getMinTimeViewed()`. Once that difference reaches the threshold, it calls `recordImpression` and `setRecorded`. `scheduleCheck()` keeps reposting the runnable every 250 ms for as long as `pendingViews` is not empty. Only two things stop a pending view: the inner tracker reporting it invisible, or the view being untracked.

The trouble is that nothing in this lifecycle knows about the host's own lifecycle. When an activity or fragment pauses, its views usually keep their layout, alpha and on-screen rectangle. The inner visibility worker therefore probably has no reason to report them invisible. The uptime clock keeps advancing while the app sits in the background, and the handler runs on the main looper, which keeps processing messages. So a view that was pending when the user switched away will satisfy the time check on a later tick and be recorded. The class promises an impression only after the view "has met the target's visibility percentage and time thresholds", and here that promise quietly breaks.

The cheapest fix the code suggests is for the host to call `clearAll()` when it pauses and re-track everything when it resumes. That is unpleasant for two reasons. The host has to remember every view and target pair. And every partially earned time count is discarded, so a view that was visible for 900 ms of a 1000 ms threshold has to start from zero. Another tempting approach is to drop `pendingViews` on pause and rely on a fresh visibility event on resume. But the callback only receives `newVisibleViews` and `newInvisibleViews`, which are probably changes only. A view that simply stayed on screen might never be reported again, so it would never become pending again.

So I want an explicit `pause()` and `resume()` on the tracker, with these semantics. On pause, any queued check is cancelled and further checks are refused, so nothing can be recorded. Tracking itself keeps going: `onImpressed` still updates `pendingViews` and still drops views that turn invisible. On resume, the time each pending view spent pending during the pause is excluded from its count, and checks start again. An `isPaused()` query rounds this out for hosts that need it.

To exclude time I need somewhere to put it. The `timestamp` of a `TimedValue` is only read here, and I do not want to change that type or the public `pendingViews` map. The getters `getVisibleViews` and `getPendingViews` hand that map out, so its type must stay as it is. Instead I keep a side map from view to excluded milliseconds. It is a `WeakHashMap`, like the other two in the one-argument constructor, so it cannot hold views alive. It is created inside the four-argument constructor, so existing callers of both constructors compile unchanged.

On resume, a pending entry has been idle for `now - max(pausedAt, timestamp)`. An entry that was pending before the pause loses exactly the paused duration. An entry that became pending during the pause loses everything since its creation. The `max` matters. Without it, a view that turned visible just before resume would be charged the whole pause and end up with a negative viewed time.

The viewed time in `run()` becomes `now - info.timestamp - excluded`, computed by a small helper that treats a missing entry as zero. `timestamp` is already subtracted from `uptimeMillis()`, so it is probably on the uptime clock, and `pausedAt` is taken from the same clock. I also read `now` once per run instead of once per entry. That is a harmless tightening and makes all entries in one pass compare against the same instant.

The excluded time has to stay in lockstep with the pending entry it belongs to, which is most of the work. If `onImpressed` replaces an entry because the target changed, the fresh entry starts with no exclusion, so that branch removes the view's excluded time. If the same target is reported again, the entry and its exclusion are both kept, which preserves the existing "repeated events do not restart the count" rule. The invisible branch now goes through `removePending`, which drops both maps' entries. Because `untrackView` already calls `removePending`, untracking and the post-record cleanup in `run()` are covered too. `clearAll()` clears the new map alongside `pendingViews`.

On the scheduling side, `scheduleCheck()` returns early while paused. That covers `onImpressed` calling it during a pause and `run()` trying to reschedule itself. `pause()` removes any queued check with `handler.removeMessages(0)`, the same call `clearAll()` already uses for this handler. `run()` also returns immediately if it finds the tracker paused, as a cheap safety net. `resume()` calls `scheduleCheck()` only when something is pending, and the next check then fires 250 ms later as usual.

Both methods are idempotent. A second `pause()` must not move `pausedAt` forward, or the earlier part of the pause would be forgotten. A `resume()` without a pause must not charge any time. `clearAll()` deliberately leaves the paused flag alone, because pausing is about the host's lifecycle and not about which views are tracked. `trackView` during a pause works as before: the view gets registered with the inner tracker and waits.

Here is one worked example, with `getMinTimeViewed()` returning 1000 and the view becoming pending at uptime 0. Under the present lines, a host going to the background at 600 has no recourse. The check at or just after 1000 sees an elapsed time of at least 1000 and records the impression while the screen is hidden. Under the new lines, with `pause()` at 600 and `resume()` at 5600, the excluded time is 5600 − max(600, 0) = 5000. The viewed time at resume is therefore 600, and the impression is recorded once `now − 0 − 5000 ≥ 1000`, that is, from 6000 on. With 250 ms ticks starting at 5850, that happens at the 6100 tick.

A second example: during the same pause, another view turns visible at 2000. It gets a new entry with timestamp 2000, and at resume its exclusion is 5600 − max(600, 2000) = 3600. Its viewed time starts from zero at 5600. It is neither charged nor credited for the paused interval.

The class comment, the comment in `scheduleCheck()` about checks repeating every 250 ms, the end-of-run comment about what reschedules checks, and the comments about preserving or losing pending entries all need wording that mentions pausing, so they stay true.

A test should use a fake or mocked handler and control the clock. It should pin down three things: that nothing is recorded and no check is posted between `pause()` and `resume()`; that time earned before the pause carries over (600 + 400 after resume records at the threshold, not at 1000 after resume); and that a view becoming pending during the pause starts from zero. It should also check that a visible-to-invisible transition during the pause discards the exclusion together with the entry, that repeated `pause()` calls keep the first pause time, and that an unpaused `resume()` changes nothing.

@@ -21,6 +21,10 @@
  * Records an impression once per target, after its view has met the target's visibility
  * percentage and time thresholds (and the cloud config's minimum alpha). A recorded target is
  * never tracked again.
+ * <p>
+ * Time only counts while the tracker is running: between {@link #pause()} and {@link #resume()}
+ * no impression is recorded, and the time a view spends pending while paused does not count
+ * towards its time threshold. Views stay tracked while paused.
  */
 public class ImpressionTracker {
 
@@ -37,6 +41,24 @@
      */
     @NonNull
     public final Map<View, TimedValue<ViewBinder>> pendingViews;
+
+    /**
+     * Milliseconds that each pending view spent pending while the tracker was paused. This time is
+     * left out of the view's time count. An entry lives exactly as long as the view's entry in
+     * {@link #pendingViews}.
+     */
+    @NonNull
+    public final Map<View, Long> excludedTimes;
+
+    /**
+     * Whether {@link #pause()} has been called without a matching {@link #resume()}.
+     */
+    private boolean paused;
+
+    /**
+     * Uptime at which the current pause started. Only meaningful while {@link #paused} is set.
+     */
+    private long pausedAt;
 
     /**
      * Inner worker that forwards visibility state changes among tracked {@link View}s.
@@ -75,6 +97,7 @@
               @NonNull final Handler handler) {
         this.visibleViews = visibleViews;
         this.pendingViews = pendingViews;
+        this.excludedTimes = new WeakHashMap<View, Long>();
 
         this.tracker = tracker;
         this.listener = new sow.bg.ImpressionTracker.Callback() {
@@ -98,18 +121,22 @@
                         untrackView(view);
                     } else {
                         final TimedValue<ViewBinder> pendingView = pendingViews.get(view);
-                        // Keeping the existing entry for the same target preserves its timestamp,
-                        // so repeated visibility events do not restart the time count.
+                        // Keeping the existing entry for the same target preserves its timestamp
+                        // and any paused time already excluded from it, so repeated visibility
+                        // events do not restart the time count.
                         if (pendingView == null || !currentConfig.equals(pendingView.value)) {
+                            // A new entry starts its time count afresh, with nothing excluded.
+                            excludedTimes.remove(view);
                             pendingViews.put(view, new TimedValue<>(currentConfig));
                         }
                     }
                 }
 
                 for (final View view : newInvisibleViews) {
-                    // A view that goes invisible loses its pending entry, so its time count starts
-                    // over when it becomes visible again.
-                    pendingViews.remove(view);
+                    // A view that goes invisible loses its pending entry, along with any paused
+                    // time excluded from it, so its time count starts over when it becomes
+                    // visible again. This also happens while the tracker is paused.
+                    removePending(view);
                 }
 
                 scheduleCheck();
@@ -172,6 +199,7 @@
     public void clearAll() {
         visibleViews.clear();
         pendingViews.clear();
+        excludedTimes.clear();
         tracker.clear();
         handler.removeMessages(0);
     }
@@ -186,18 +214,84 @@
         listener = null;
     }
 
+    /**
+     * Suspends impression recording, for instance when the host screen is paused. Views remain
+     * tracked and keep their pending state, but no checks run and no impression is recorded until
+     * {@link #resume()} is called. Calling this while already paused has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Resumes impression recording after {@link #pause()}. The time each pending view spent
+     * pending during the pause is left out of its time count, and checks start again. Calling this
+     * while not paused has no effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        final long now = SystemClock.uptimeMillis();
+        for (Map.Entry<View, TimedValue<ViewBinder>> entry : pendingViews.entrySet()) {
+            // Views that became pending during the pause only lose the time since they did.
+            final long idleSince = Math.max(pausedAt, entry.getValue().timestamp);
+            addExcludedTime(entry.getKey(), now - idleSince);
+        }
+
+        if (!pendingViews.isEmpty()) {
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * @return Whether impression recording is currently suspended by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void scheduleCheck() {
-        if (handler.hasMessages(0)) {
+        // While paused no check is scheduled; resume() schedules one if views are pending.
+        if (paused || handler.hasMessages(0)) {
             return;
         }
 
         // Checks run 250 ms after scheduling and repeat at that interval while views remain
-        // pending.
+        // pending and the tracker is not paused.
         handler.postDelayed(checkRunnable, 250);
     }
 
     public final void removePending(final View view) {
         pendingViews.remove(view);
+        excludedTimes.remove(view);
+    }
+
+    /**
+     * Adds time that must be left out of a pending view's time count.
+     */
+    private void addExcludedTime(@NonNull final View view, final long time) {
+        final Long current = excludedTimes.get(view);
+        excludedTimes.put(view, current == null ? time : current + time);
+    }
+
+    /**
+     * Returns how long a pending view has counted towards its time threshold at {@code now},
+     * leaving out the time it spent pending while the tracker was paused.
+     */
+    private long getViewedTime(@NonNull final View view,
+                               @NonNull final TimedValue<ViewBinder> info,
+                               final long now) {
+        final Long excluded = excludedTimes.get(view);
+        return now - info.timestamp - (excluded == null ? 0L : excluded);
     }
 
     /**
@@ -214,10 +308,16 @@
 
         @Override
         public void run() {
+            // Nothing is recorded while paused; resume() schedules the next check.
+            if (paused) {
+                return;
+            }
+
+            final long now = SystemClock.uptimeMillis();
             for (Map.Entry<View, TimedValue<ViewBinder>> entry : pendingViews.entrySet()) {
                 final View view = entry.getKey();
                 final TimedValue<ViewBinder> info = entry.getValue();
-                if (SystemClock.uptimeMillis() - info.timestamp < info.value.getMinTimeViewed()) {
+                if (getViewedTime(view, info, now) < info.value.getMinTimeViewed()) {
                     continue;
                 }
 
@@ -241,7 +341,7 @@
             // toRemove is reused across runs, so it is emptied here.
             toRemove.clear();
             // With no pending views the checks stop; the next visibility change schedules them
-            // again.
+            // again. While paused, scheduleCheck does nothing until resume() is called.
             if (!pendingViews.isEmpty()) {
                 scheduleCheck();
             }
